Opening a news article with in-app link handling on does nothing when the context does not resolve to a FragmentActivity: no page, no browser and no message. Opening in the browser and sharing also fail from a context with no activity behind it, such as the application context. Opening and sharing should work from any context. Where Custom Tabs cannot be used, the link should open in the default browser instead. Screens backed by a FragmentActivity should behave as they do today, and the overflow menu is out of scope. A tap on an article should never be silently lost.

In handleOpenArticle, the news_pref_handle_link preference defaults to true, so most users take the in-app branch. That branch resolves an activity with context.findActivity() and calls CustomTabUtils.openCustomTab only if the result is a FragmentActivity. The return statement sits after that check but still inside the handleInApp block, so it runs whether or not a tab was opened. A context that fails the type check therefore leaves the method with nothing started. The comment in that branch even says that there is no fallback to the browser.

The silence is the worst part of this. A failed browser launch at least ends in a toast, because the catch covers every Throwable, as the comment above the launch says. The in-app branch gives the user no sign that the tap was received, and it gives a developer nothing to search for. The browser code sits directly below and can already open the same article.link, so the missing piece is only the path that leads to it.

Falling through to the browser is not enough on its own, though. A context can fail the FragmentActivity check in two ways: it resolves to some other kind of Activity, or it resolves to no activity at all. In the second case, a plain context.startActivity from the application context normally throws an AndroidRuntimeException, because Android requires FLAG_ACTIVITY_NEW_TASK when the call comes from outside an activity. The catch would turn that exception into a toast, so the user would be told that the launch failed even on a device with a working browser.

The same flaw already affects users who have turned the preference off, because they reach that startActivity call directly. Sharing has it in a harsher form: handleShareArticle ends with context.startActivity(chooser), and no try surrounds that call. From the application context the exception leaves the method and probably crashes the app, unless a caller catches it. Both launches need the same treatment, so I want one helper that serves the two of them.

For the in-app branch, I move the return inside the FragmentActivity check, after openCustomTab. A successful hand-over to Custom Tabs still ends the method there, so a FragmentActivity never gets both a tab and a browser window. Every other context drops out of the block and reaches the browser launch. The preference then expresses what the user prefers where it is possible, and it no longer decides whether the link opens at all.

I also give the browser launch its own private method, openInBrowser. With that, handleOpenArticle becomes a plain choice between two destinations, and the try with its failure handling belongs to the one destination that needs it. The Intent keeps ACTION_VIEW and Uri.parse(article.link). The existing comment about ActivityNotFoundException also stays correct, since a device where no app handles the link still throws, and the helper passes that exception on to the catch.

The helper, startFromAnyContext, checks whether context.findActivity() returns null, adds FLAG_ACTIVITY_NEW_TASK only in that case, and then calls context.startActivity. I considered setting the flag on every launch, which would be shorter. However, it would put the browser or the share chooser in a separate task even when an activity is available, and that can change what the Back button does for users whose screens work well now. Testing for null, and not for FragmentActivity, matters here because a plain Activity can start another activity without the flag.

Another option is to launch Custom Tabs from any context. CustomTabUtils.openCustomTab receives the FragmentActivity as its first argument, so that would probably mean changing its signature and checking what it does with the activity. Showing a toast in the in-app branch would also end the silence, but the user would still be unable to read the article. The browser fallback serves the user better and stays within this class.

Take an article whose link is a valid web address, the application context, and a preference that was never set. At present handleInApp is true, findActivity() should give null, the type check is false, and the method returns without starting anything. With the change, the same input leaves the block and calls openInBrowser. The helper then sees null, adds FLAG_ACTIVITY_NEW_TASK, and the ACTION_VIEW intent is started. If the context resolves to an Activity that is not a FragmentActivity, the present result is again nothing, while the new result is the browser intent without the extra flag.

For sharing, take the same application context. Now the chooser intent goes to startActivity without the flag, and the call throws. Afterwards the chooser carries FLAG_ACTIVITY_NEW_TASK and the share sheet can appear. The flag goes on the chooser and not on the inner ACTION_SEND intent, because the chooser is the activity that this code starts. From an activity the chooser is started with exactly the flags that createChooser gave it.

Callers need no change. The share and open actions in the compose code both go through handleEvent with a context and an event, and its signature stays as it is. What they can notice is that an open that used to be dropped now leads to the browser, and that a share from a context without an activity no longer throws for want of the flag. One assumption still has to be checked: findActivity() should return null, and not throw, when there is no activity to find. The nullable Activity? type at the call suggests that it does. The class comment and the comment in handleEvent should also state the fallback, so that nobody has to infer it from the branch.

Tests should pin down the three kinds of context with the preference on. A FragmentActivity gets one openCustomTab call and no browser intent, a plain Activity gets an ACTION_VIEW intent without FLAG_ACTIVITY_NEW_TASK, and the application context gets the same intent with the flag. With the preference off, the application context should also produce the flagged intent. For sharing, one test from an activity and one from the application context should compare the flags on the chooser. A last case, in which startActivity throws ActivityNotFoundException during the fallback, should confirm that the exception does not leave handleEvent.

@@ -31,6 +31,9 @@
 
 /**
  * Handles article events from the news UI: opening, sharing and the overflow menu.
+ *
+ * Opening and sharing work from any [Context], including one with no activity behind it. The
+ * overflow menu needs a context that resolves to a [FragmentActivity].
  */
 class ArticleEventsViewModel(
     val manageSource: SourcePreferencesUseCase,
@@ -41,7 +44,8 @@
      */
     fun handleEvent(context: Context, event: ComposeMarker) {
         when (event) {
-            // Open the article link in Custom Tabs or the default browser
+            // Open the article link in Custom Tabs, or in the default browser when Custom Tabs are
+            // turned off or cannot be used from this context
             is OpenArticle -> handleOpenArticle(context, event.article)
 
             // Share the article link via the system share sheet
@@ -159,6 +163,14 @@
     suspend fun unblockSource(source: Source2) =
         manageSource.repository.unblockSource(source.sourceId)
 
+    /**
+     * Open the article link in Custom Tabs or in the default browser.
+     *
+     * Custom Tabs are used when the preference allows it and the context resolves to a
+     * [FragmentActivity]. In every other case the link goes to the browser.
+     *
+     * @param article The article whose link is opened
+     */
     private fun handleOpenArticle(context: Context, article: Article) {
         // The preference defaults to true, so links open in Custom Tabs until the user turns this
         // off.
@@ -167,23 +179,34 @@
 
         if (handleInApp) {
             val activity: Activity? = context.findActivity()
-            // In the in-app branch a non-FragmentActivity context opens nothing, and there is no
-            // fallback to the browser.
+            // Only a FragmentActivity can open Custom Tabs here. Any other context continues to the
+            // browser below, so the link still opens.
             if (activity is FragmentActivity) {
                 CustomTabUtils.openCustomTab(
                     activity,
                     url = article.link
                 )
-            }
-
-            return
-        }
-
-        // Open in the system's default browser
+
+                return
+            }
+        }
+
+        openInBrowser(context, article)
+    }
+
+    /**
+     * Open the article link in the system's default browser.
+     *
+     * A failed launch is reported to the user with a toast and never thrown to the caller.
+     *
+     * @param article The article whose link is opened
+     */
+    private fun openInBrowser(context: Context, article: Article) {
         try {
             // This throws ActivityNotFoundException when no app handles the link. The catch covers
             // every Throwable, so the user sees a toast instead of a crash.
-            context.startActivity(
+            startFromAnyContext(
+                context,
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(article.link)
@@ -200,6 +223,11 @@
         }
     }
 
+    /**
+     * Share the article link via the system share sheet.
+     *
+     * @param article The article whose link is shared
+     */
     private fun handleShareArticle(context: Context, article: Article) {
         val intent = Intent(Intent.ACTION_SEND, null)
             .setType("text/plain")
@@ -221,6 +249,21 @@
         val chooser = Intent.createChooser(intent, null, intentSender)
 
         // Regular share
-        context.startActivity(chooser)
+        startFromAnyContext(context, chooser)
+    }
+
+    /**
+     * Start [intent] from any context, whether or not there is an activity behind it.
+     *
+     * Exceptions from the launch itself are passed on to the caller.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        // Android requires a new task when the launch comes from outside an activity. With an
+        // activity the flag is left out, so the started screen stays in the current task.
+        if (context.findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        context.startActivity(intent)
     }
 }
